The converter spells out the two-halves-of-a-long layout by hand in every case that builds or splits a packed pair: sizes, offsets, int offsets and int sizes, plus building a point. The shift, the mask and the reason for the mask are repeated or left unexplained from case to case, so a slip in one of them would corrupt a single value type, and only for negative components. Please rewrite these conversions so the layout is stated and explained once and every case relies on it. Every conversion must give exactly the results it gives today.

The conversions that deal in packed pairs all depend on one fact: the first component sits in the upper 32 bits of a long and the second in the lower 32. At the moment that fact has no home. Five cases build such a long with their own shift, mask and bitwise or, and four cases take one apart with their own shift and mask. That is nine separate statements of the same layout inside one switch.

The explanations are scattered in the same way. The reason for the 0xffffffffL mask is written only where DpPoint is built. The remark about which half holds which component sits only where DpPoint is built and where SizeValue is split, and the remark about the arithmetic shift keeping the sign sits only at IntOffsetValue. Somebody reading the OffsetValue or IntSizeValue conversions sees the bit arithmetic with no word about why it looks that way.

I care about this because the likely mistake is a quiet one. If the mask is missing from one of the building expressions, everything still works while the second component is non-negative. As soon as it is negative, widening the int to a long fills the upper half with ones and the first component is lost. An animation would then go wrong for one value type and one direction of movement only, which is hard to trace back to a missing mask.

The DpPoint example shows it. For a vector of 1.0f and -1.0f the raw bits are 0x3F800000 and 0xBF800000, and the present expression gives 0x3F800000BF800000. Without the mask the second operand would widen to 0xFFFFFFFFBF800000, the or would leave the upper half as 0xFFFFFFFF, and reading that back as a float gives NaN. The present lines are correct, so I am not mending a wrong result. I am making it harder to introduce one.

The root of the layout is integer packing; the float variants only translate to and from raw bits first. So I build it in two layers. packInts, highInt and lowInt are the only places that know about the shift and the mask. packFloats calls packInts with the raw bits of its two arguments, and unpackFloats and unpackInts build a Vector2 out of highInt and lowInt. Each case then says which kind of pair it handles and which value type it wraps.

I considered stopping at one float packer and one float unpacker, since the float cases are the longest lines. That would leave the int offset and int size cases with their own shifts and masks, and the layout would still be written in several places. The int layer costs three very small methods and is what actually brings it down to a single statement.

Another route is to put the packing on the value types themselves, or in a utility class of its own. The value types belong to other code, and I would have to check who else builds them before changing their shape. A separate class would be one more thing to find for arithmetic that only these conversions need as far as this work goes. Private static methods right after invoke keep the explanation next to its users and offer nothing new for other code to depend on.

I also thought about folding SizeValue and OffsetValue into shared case bodies, because they carry the same kind of pair. The casts and the constructed types differ, so a shared body would need a further branch on the type inside it. Keeping one case per conversion and sharing only the arithmetic reads better and keeps the even and odd numbering easy to follow.

The int size conversion deserves separate attention, because it does more than pack. It rounds each component and replaces a negative result with 0, but it writes that rule in two mirrored forms: the width tests for less than 0 and the height tests for at least 0. They mean the same thing, yet a reader has to stop and confirm it. I write both as Math.max of the rounded value and 0. The clamp has to stay in this case and not move into packInts, since an IntOffsetValue may well be negative.

With a vector of -2.6 and 3.4, Math.round gives -3 and 3. The present conditionals turn that into 0 and 3, and the packed long is 3. Math.max also gives 0 and 3, so packInts produces the same long. For an int offset built from 2.5 and -2.5, the rounded values are 3 and -2, and both the present expression and packInts give 0x00000003FFFFFFFE. Splitting that again yields 3 and -2, which the Vector2 carries as floats.

A few numeric corners need to survive. The raw bit conversion stays floatToRawIntBits, so a NaN keeps its particular bit pattern on the way into the long and is not collapsed to the canonical one. The upper half is still taken with the signed shift, followed by a cast to int. Ints are still handed to the Vector2 constructor as ints and widen there, so a large component such as 16777217 is still rounded to 16777216 as a float, just as it is now. That limit comes from animating in floats and is not something to alter here.

Failure behaviour stays put as well. Each case still casts the argument first and then reads a field from it, so an argument of the wrong class fails at the cast and a null fails at the field read, before any value object is built. The helpers only ever receive primitives, so they have no failure path of their own. Vector2 remains the result type of every split.

On the calling side, Kotlin code passes Float.VectorConverter to AnimationState together with a negated delta. How that property reaches this class is probably settled elsewhere, but it does not matter much for this work: the new methods are private, and the case numbers I touch keep their meaning. The comments do need care. The mask explanation and the 1.0f and -1.0f example move to the helpers, while the rounding and clamping remarks stay with the cases they describe.

A test should pin literal packed values and not only round trips, because a round trip would still pass if both halves were swapped consistently. I would check the 1.0f and -1.0f pair for DpPoint, SizeValue and OffsetValue, the 2.5 and -2.5 pair for IntOffsetValue, and -2.6 with 3.4 in both orders for IntSizeValue, so that each component meets the clamp. On the splitting side, a long with a negative lower half and one with a negative upper half, for both float and int pairs, cover the sign handling. All of these should pass before the rewrite as well as after it.

@@ -40,76 +40,53 @@
             case 3:
                 {
                     Vector2 vector = (Vector2) animationState;
-                    float x = vector.v1;
-                    float y = vector.v2;
-                    // Packs x into the high 32 bits and y into the low 32; the 0xffffffffL mask
-                    // stops a negative y from sign-extending over x. Example: 1.0f (0x3F800000)
-                    // and -1.0f (0xBF800000) give 0x3F800000BF800000.
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new DpPoint(packed);
+                    return new DpPoint(packFloats(vector.v1, vector.v2));
                 }
             case 4:
                 {
                     SizeValue size = (SizeValue) animationState;
-                    // The high half holds the first component and the low half the second, the
-                    // same layout the odd cases write.
-                    return new Vector2(Float.intBitsToFloat((int) (size.packed >> 32)),
-                            Float.intBitsToFloat((int) (size.packed & 0xffffffffL)));
+                    return unpackFloats(size.packed);
                 }
             case 5:
                 {
                     Vector2 vector = (Vector2) animationState;
-                    float width = vector.v1;
-                    float height = vector.v2;
-                    long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    return new SizeValue(packed);
+                    return new SizeValue(packFloats(vector.v1, vector.v2));
                 }
             case 6:
                 {
                     OffsetValue offset = (OffsetValue) animationState;
-                    return new Vector2(Float.intBitsToFloat((int) (offset.packed >> 32)),
-                            Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)));
+                    return unpackFloats(offset.packed);
                 }
             case 7:
                 {
                     Vector2 vector = (Vector2) animationState;
-                    float x = vector.v1;
-                    float y = vector.v2;
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new OffsetValue(packed);
+                    return new OffsetValue(packFloats(vector.v1, vector.v2));
                 }
             case 8:
                 {
                     IntOffsetValue offset = (IntOffsetValue) animationState;
-                    long packed = offset.packed;
-                    // Splits the components with an arithmetic shift, so a negative offset keeps
-                    // its sign.
-                    return new Vector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return unpackInts(offset.packed);
                 }
             case 9:
                 {
                     Vector2 vector = (Vector2) animationState;
                     // Rounds each component to the nearest int before packing, so 2.5 becomes 3
                     // and -2.5 becomes -2.
-                    long packed = (long) Math.round(vector.v1) << 32 | Math.round(vector.v2) & 0xffffffffL;
-                    return new IntOffsetValue(packed);
+                    return new IntOffsetValue(packInts(Math.round(vector.v1), Math.round(vector.v2)));
                 }
             case 10:
                 {
                     IntSizeValue size = (IntSizeValue) animationState;
-                    long packed = size.packed;
-                    return new Vector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return unpackInts(size.packed);
                 }
             case 11:
                 {
                     Vector2 vector = (Vector2) animationState;
-                    int roundedWidth = Math.round(vector.v1);
                     // A component that rounds below 0 becomes 0, so -2.6 gives 0 while 3.4 gives
                     // 3.
-                    int width = roundedWidth < 0 ? 0 : roundedWidth;
-                    int roundedHeight = Math.round(vector.v2);
-                    int height = roundedHeight >= 0 ? roundedHeight : 0;
-                    return new IntSizeValue((long) width << 32 | height & 0xffffffffL);
+                    int width = Math.max(Math.round(vector.v1), 0);
+                    int height = Math.max(Math.round(vector.v2), 0);
+                    return new IntSizeValue(packInts(width, height));
                 }
             case 12:
                 {
@@ -140,4 +117,50 @@
                 }
         }
     }
+
+    /**
+     * Packs two ints into one long, high in the upper 32 bits and low in the lower 32. This is the
+     * layout of every packed pair built or split by the helpers below. The 0xffffffffL mask stops a
+     * negative low from sign-extending over high.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Returns the upper component of a packed pair. The arithmetic shift keeps its sign.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the lower component of a packed pair, sign included.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Packs the raw bits of two floats, first in the upper half. Example: 1.0f (0x3F800000) and
+     * -1.0f (0xBF800000) give 0x3F800000BF800000.
+     */
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /**
+     * Splits a pair built by packFloats into a vector, upper half first.
+     */
+    private static Vector2 unpackFloats(long packed) {
+        return new Vector2(Float.intBitsToFloat(highInt(packed)),
+                Float.intBitsToFloat(lowInt(packed)));
+    }
+
+    /**
+     * Splits a pair built by packInts into a vector, upper half first. The ints widen to float.
+     */
+    private static Vector2 unpackInts(long packed) {
+        return new Vector2(highInt(packed), lowInt(packed));
+    }
 }
